Reading screens built on the base activity can never show a title in their toolbar. The base class always blanks it, even after the subclass's toolbar-ready hook has run. A title set in that hook is therefore wiped, and a screen that wants to show its book or chapter name has no supported way to do it. Subclasses should be able to declare an initial toolbar title, as a string resource or as text, and change it at runtime. A title changed at runtime should survive the activity being recreated. Screens that declare nothing should keep today's empty toolbar title.

Today `initToolbar` looks up `R.id.toolbar` and, when it is found, calls `setupToolbar` and then `onToolbarReady(toolbar)`. Last of all it calls `getSupportActionBar().setTitle("")`. The comment beside that call admits the consequence: anything a subclass writes as a title inside `onToolbarReady` is overwritten with an empty string. The only hook meant for filling the toolbar with data therefore cannot be used for the most obvious piece of data. A subclass that wants a title has to wait until some later point, such as `initViews` or `initData`, and set it on the action bar by hand. It then loses that title again whenever the activity is recreated.

The blanking exists for a reason. Without it, `setSupportActionBar` shows the activity label from the manifest, which on a reading screen is usually just the app name. So the default must stay an empty title. What is missing is a sanctioned way to replace that default.

I want three things. First, a declarative default: a subclass overrides a hook and gets its title, in the same style as `isFullScreen` and `isDarkStatusBar`. Second, a runtime setter for screens whose title depends on loaded data, such as the current chapter. Third, a title set through that setter should be kept across recreation.

For the declarative part I use two hooks. `getToolbarTitleId` returns `NONE` by default. The constant `NONE = -1` is already declared on the class and is never used, and it reads naturally as "no resource". `getToolbarTitle` returns a `CharSequence`. By default it resolves `getToolbarTitleId()` through `getString`, or returns "" when the id is `NONE`. Most subclasses only need to return a string resource id. Those that build the title from intent extras can override `getToolbarTitle` directly. Because the default of both hooks ends in "", a subclass that overrides neither gets exactly the empty title it gets today.

I leave `@StringRes` off the hook's return. The default body returns the literal -1, which the resource-type lint check would flag. The javadoc says what the value means instead. The setter overload that takes an id does carry `@StringRes`, and that requires importing `android.support.annotation.StringRes` next to the existing `Nullable` and `LayoutRes` imports.

In `initToolbar` I apply the title right after `setupToolbar` and before `onToolbarReady`. That ordering is the real fix. It makes the hook's documented purpose work, because whatever `onToolbarReady` sets now stands. The alternative the code suggests is to keep the call after `onToolbarReady` and simply pass the new title instead of "". That would still silently overwrite a title set in the hook. I reject it.

This does change behaviour for any subclass that already sets a title in `onToolbarReady`. Today such a call has no visible effect; afterwards its title shows. I think that is the intended behaviour and what such a subclass author expected. I still name it in the task, because a caller would notice it.

The value applied is `toolbarTitle` when that is non-null, otherwise `getToolbarTitle()`. `toolbarTitle` is a new private field holding only what was set through the setter. I keep it null for screens that never call the setter. That way a title derived from `getToolbarTitle` is recomputed on every creation instead of being saved and restored stale.

For the runtime part, `setToolbarTitle(CharSequence)` stores the title and, if the toolbar has been set up, pushes it into the action bar at once. I guard on `toolbar != null` rather than only on `getSupportActionBar() != null`. A layout without `R.id.toolbar` leaves `toolbar` null, and the theme might still supply a window action bar that this class has never managed. I do not want the setter to start touching that.

If the setter is called from `init`, which runs before `ButterKnife.bind` and before `initToolbar`, the toolbar is still null. The title is only remembered, and `initToolbar` applies it moments later. Passing null clears the override. The action bar then falls back to `getToolbarTitle()`, and after recreation the same fallback applies, so the two paths agree. An int overload resolves the resource and delegates.

For recreation, the orientation is forced to portrait in `onCreate` here, but locale, night-mode, font-scale and similar changes still rebuild the activity. Process death also rebuilds it. I override `onSaveInstanceState` to put `toolbarTitle` under a private key, and only when it is non-null. In `onCreate` I read it back with `getCharSequence` when `savedInstanceState` is non-null.

The read happens before `init(savedInstanceState)`, not after. If it came later, a subclass that calls `setToolbarTitle` in `init` on recreation would have its fresh value replaced by the saved one. When the key is absent, the fresh value would even be replaced with null. Reading first lets code in `init` win, which matches how `init` already sees the saved state itself.

`onSaveInstanceState` is protected in the support activity. Declaring it public is a legal widening and mirrors how this class already declares `onCreate` and the other lifecycle overrides. The `@java.lang.Override()` annotation style is kept.

Here are two concrete cases. First, a subclass whose `onToolbarReady` calls `getSupportActionBar().setTitle("Chapter 3")`. Under the present lines the toolbar ends up showing "" because the blanking runs afterwards. Under the new lines the initial title "" from the default `getToolbarTitle` is applied first, then the hook sets "Chapter 3", and "Chapter 3" is what shows. Second, a subclass that overrides nothing and later calls `setToolbarTitle("Chapter 5")`. The toolbar shows "Chapter 5" immediately. After a locale change the bundle carries "Chapter 5", `toolbarTitle` is restored before `initToolbar`, and the rebuilt toolbar shows "Chapter 5" rather than "". A subclass with no overrides and no setter calls sees "" in both the old and new code.

Two edge cases remain. `getSupportActionBar()` inside `initToolbar` is still dereferenced without a check, as today. `setupToolbar` has just called `setSupportActionBar` with a non-null toolbar, so the action bar exists there, and adding a null check would be an unrelated change. A subclass returning null from `getToolbarTitle` passes null to `setTitle`, which the action bar treats as an empty title. No special case is needed.

Besides the code, the class comment at the top has to mention the title hooks. The comment that says the title set in `onToolbarReady` is overwritten becomes false and is replaced with one that states the new order. Nothing outside this class needs to change, since every new member is additive and no existing signature moves.

A test, probably a Robolectric activity test against a small subclass, should pin down four things. The default title is empty when nothing is overridden. A `getToolbarTitleId` override shows the resolved string. A title set in `onToolbarReady` survives `initToolbar`. A title set with `setToolbarTitle` is restored after `recreate()`, while `setToolbarTitle(null)` followed by `recreate()` falls back to the hook's title.

@@ -5,6 +5,9 @@
  * and setListener. Subclasses change behavior by overriding the boolean flags and the empty hooks.
  * onDestroy undoes the registration, the binding and any Rx subscriptions collected through
  * addDisposable, and onResume and onPause report to the MobclickAgent analytics.
+ * The toolbar title starts empty unless a subclass overrides getToolbarTitleId or
+ * getToolbarTitle; setToolbarTitle changes it at runtime and the new title is kept when the
+ * activity is recreated.
  */
 package com.zenvirel.free.ireader.ui.base;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +45,16 @@
 
 public abstract class BaseReadActivity extends AppCompatActivity implements DisposableHandler {
     public static final int NONE = -1;
+    /**
+     * Key under which a title set through setToolbarTitle survives the activity being recreated.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "base_read_toolbar_title";
     public Toolbar toolbar;
+    /**
+     * Title set through setToolbarTitle; null while only the initial title from getToolbarTitle
+     * is in use.
+     */
+    private CharSequence toolbarTitle;
     public Unbinder unbinder;
     /**
      * Created lazily by addDisposable, so it stays null for activities that never add one.
@@ -73,6 +86,21 @@
      */
     public boolean isDarkStatusBar() {
         return false;
+    }
+    
+    /**
+     * Toolbar标题的字符串资源id，返回NONE表示不显示标题
+     */
+    public int getToolbarTitleId() {
+        return NONE;
+    }
+    
+    /**
+     * Toolbar初始标题，默认取getToolbarTitleId()对应的字符串，未设置时为空
+     */
+    public CharSequence getToolbarTitle() {
+        int titleId = getToolbarTitleId();
+        return titleId == NONE ? "" : getString(titleId);
     }
     
     /**
@@ -133,6 +161,11 @@
         } else {
             StatusBarHelper.setLightMode(this);
         }
+        if (savedInstanceState != null) {
+            // Restored before init, so a title that init sets through setToolbarTitle wins over
+            // the saved one.
+            toolbarTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        }
         // init runs before ButterKnife.bind, so views are not yet bound inside init.
         init(savedInstanceState);
         unbinder = ButterKnife.bind(this);
@@ -149,10 +182,29 @@
         Toolbar found = toolbar;
         if (found != null) {
             setupToolbar(found);
+            // Applied before onToolbarReady, so a title set there is kept.
+            getSupportActionBar().setTitle(toolbarTitle != null ? toolbarTitle : getToolbarTitle());
             onToolbarReady(toolbar);
-            // Runs after onToolbarReady, so a title set there is overwritten with an empty one.
-            getSupportActionBar().setTitle("");
-        }
+        }
+    }
+    
+    /**
+     * 设置Toolbar标题，Activity重建后仍会保留；传入null则恢复getToolbarTitle()的初始标题
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        // Before initToolbar has run the title is only remembered and applied there.
+        ActionBar actionBar = toolbar != null ? getSupportActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setTitle(title != null ? title : getToolbarTitle());
+        }
+    }
+    
+    /**
+     * 以字符串资源设置Toolbar标题
+     */
+    public void setToolbarTitle(@StringRes int titleId) {
+        setToolbarTitle(getString(titleId));
     }
     
     /**
@@ -189,6 +241,15 @@
     }
     
     @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setToolbarTitle is saved; the initial one is recomputed.
+        if (toolbarTitle != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+    
+    @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
         if (isEventBusEnabled()) {
